The rule "an unset bend-point setting falls back to Round, thickness 1, black" is written out field by field inside getRenderableInstance, reaching into the cached copy's fields from outside. Adding a fourth setting, or changing how defaults apply, means finding and editing that inline block. The style should own "fill my unset settings with defaults" in one place, with rendering behaviour unchanged.

Today getRenderableInstance calls the base implementation to populate cachedRenderableInstance. It then casts that to a local nonNullVersion and runs three near-identical if-blocks, each checking one field of the copy for null and assigning factoryDefaultType, factoryDefaultThickness or factoryDefaultColor. The logic is correct, but it is the style's own defaulting rule written from the outside: it reaches into another instance's fields one by one. Anyone adding a setting has to remember this block as well as initializeNetGraphBendPointStyle, parse, override, appendAttributeXML and isEquivalentTo.

My plan is to give the style a protected instance method, placed right after initializeNetGraphBendPointStyle, that fills only its own null settings with the factory defaults. getRenderableInstance then reduces to the base call followed by that method on the cast cached copy. I considered folding initializeToFactoryDefault into the same method, since on a fresh instance from factoryDefaultInstance the two do the same thing. I am keeping them apart because initializeToFactoryDefault is protected and overwrites unconditionally. If it is called on a style that already has values, replacing "fill nulls" semantics would change results. So the new method's comment states that difference explicitly.

Behaviour has to stay identical. Take a style whose cached copy comes out as type null, thickness 3, color null. Under the present lines the three if-blocks make it Round, 3, black. Under the new lines the helper runs the same three null checks on the copy and produces Round, 3, black. A copy that is fully unset becomes Round, 1, black in both versions. A fully set copy such as Square, 2, red is left untouched by both. As before, the fields are written directly rather than through setType, setThickness or setColor. So no notifyModelObjectChanged fires on the cached copy, and the negative-thickness check is not involved, which matches the inline code. The original object still keeps its nulls, because the method is called on the cached copy, not on this.

One edge worth noting: the call now dispatches virtually. A subclass that overrides the new method would affect its own renderable instances. That is probably desirable, and no subclass can depend on it yet because the method is new. Nothing outside the two spots changes. The comment in getRenderableInstance still reads correctly, since the cached copy's null settings are still filled with the defaults and this object keeps its nulls. The comment on factoryDefaultThickness stays true too, because the value is still what a null thickness becomes for rendering, now reached through the helper.

A test should pin down that the renderable instance of a style with only thickness 3 set reports Round, 3 and black. The same test should check that the source style still returns null from getType and getColor afterwards. A second case should confirm that a style with all three settings set renders with exactly those values.

@@ -113,6 +113,23 @@
 		this.color     = color;
 	}
 
+	/**
+	 * Gives each unset setting its factory default and leaves the settings that are set alone.
+	 * Unlike initializeToFactoryDefault, a value already present is never replaced. Fields are
+	 * written directly, so no notification is sent.
+	 */
+	protected void fillUnsetWithFactoryDefaults() {
+		if (null == type) {
+			type = factoryDefaultType;
+		}
+		if (null == thickness) {
+			thickness = factoryDefaultThickness;
+		}
+		if (null == color) {
+			color = factoryDefaultColor;
+		}
+	}
+
 	public boolean isEquivalentTo(NetGraphObject object) {
 		// The cast depends on the base check returning true only for a NetGraphBendPointStyle;
 		// after that, the type, thickness and color must all match.
@@ -237,18 +254,7 @@
 		// This object keeps its nulls.
 		if (null == cachedRenderableInstance) {
 			super.getRenderableInstance();
-			NetGraphBendPointStyle nonNullVersion =
-				(NetGraphBendPointStyle)cachedRenderableInstance;
-
-			if (null == nonNullVersion.type) {
-				nonNullVersion.type = factoryDefaultType;
-			}
-			if (null == nonNullVersion.thickness) {
-				nonNullVersion.thickness = factoryDefaultThickness;
-			}
-			if (null == nonNullVersion.color) {
-				nonNullVersion.color = factoryDefaultColor;
-			}
+			((NetGraphBendPointStyle)cachedRenderableInstance).fillUnsetWithFactoryDefaults();
 		}
 		return cachedRenderableInstance;
 	}
